A portal takes effect again on the very next move once it has fired. If a portal's destination lies inside another portal's box, or right at the edge of one, the player is thrown straight on, and two portals pointing at each other bounce a player back and forth. When portal boxes overlap, one step also teleports the player once per matching portal and prints several "Woosh!" messages. After a teleport, the player should get a short grace period in which no portal sends them on. The plugin should be able to choose this period or turn it off.

Today onPlayerMove loops over every portal name in the settings. For each portal it checks whether the player's world is the world of the portal's tp location and whether the block at e.getTo() lies inside the min/max box. If both hold, it picks a destination from the warp string, teleports the player, or the horse and the player, and says "Woosh!". The only guard is the players list. It stops the handler from running twice for the same player while one call is still looping, and the entry is removed when that call ends. So nothing outlasts one move event.

That leaves two gaps. The first is across events. Say portal "a" has the warp "portal.b", and "b"'s warp is "portal.a". A player walks into "a" and is teleported to "b"'s area. The teleport itself probably does not raise a move event for this handler. But the first small step inside "b"'s box does, and the player is sent back to "a"'s tp. Usually that is inside or next to "a" too, so the ping-pong goes on as long as the player keeps moving. Even without a loop, a destination inside some other box means the player can never stand still at it.

The second gap is inside one event. After a teleport the loop does not stop. Every later portal is still tested against the same e.getTo(). Take portals "a" and "b" whose boxes both contain the block (10, 64, -4). A step onto that block teleports the player to "a"'s destination, prints "Woosh!", then teleports them to "b"'s destination and prints it again. The player ends up wherever the last matching portal in getPortals() order points, which is hardly intended.

Both come from the same missing idea: a teleport should be followed by a short period in which portals leave the player alone. I give the listener a per-player cooldown. Each time it teleports a player, it records the current time against the player's UUID. At the top of onPlayerMove, if that record is younger than the cooldown, the handler returns before any portal is checked. When the teleport happens inside the loop, the loop breaks, so the remaining portals in that same event are skipped as well. This is the cooldown starting at once, not a separate rule.

I key the map by UUID rather than by Player. The existing players list holds Player objects, which is fine for something that lives only for one call. A map that outlives calls should not keep player objects alive after they log out. For the same reason I add a PlayerQuitEvent handler that drops the player's entry. I also drop an entry when the handler finds it expired, so the map only holds players who teleported recently. The new handler lives in the same listener. Boomerang registers the listener with registerEvents, so the quit handler is picked up with no change there.

For the option, I keep the existing constructor ListenerPlayerMove(Boomerang plugin) unchanged in signature, since Boomerang constructs the listener that way. It now delegates to a second constructor that also takes the cooldown in milliseconds. The default is 3000 milliseconds. That is long enough to step out of a box one arrived in, and short enough that walking back into a portal on purpose does not feel broken. A value of 0 turns the feature off completely. No time is recorded and the loop does not break, so behaviour is exactly as today. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. I could have read the value from the plugin settings, but I am not sure the settings object has a suitable key. Adding one would change the stored configuration, so a constructor argument is the safer option for now.

Here are concrete numbers with the default. A player arrives at t=1000 ms. A move at t=2500 gives 2500 − 1000 = 1500, which is below 3000, so the handler returns at once and no portal is checked. A move at t=4200 gives 3200, which is not below 3000. The entry is removed and the portal checks run as before. So a player who stays inside a box for more than three seconds is still sent on. The cooldown gives them time to leave the box. It does not forbid standing in a portal. In the overlapping case, "a" fires, the time is recorded, the loop breaks, and "b" never runs. The player lands at "a"'s destination with one "Woosh!".

A destination that cannot be resolved still only skips that portal. The continue comes before the teleport, so no time is recorded and the next matching portal still gets its chance. That comment stays true. The players list and its removal at the end of the call also stay. Because the loop can now end early through break, I reword the comment above the removal: it runs once the checks are over, not after every portal has been checked. The header comment of the file gets a sentence about the cooldown.

The horse branch needs nothing special. Horse and rider are both teleported inside the same if, and the time is recorded after that. Later moves while mounted are probably reported for the player as well, so they are covered by the same check at the top of the handler.

System.currentTimeMillis() is enough here. The cooldown is a few seconds of wall time, and a clock jump at worst shortens or lengthens one grace period. The map is a plain HashMap. Event handlers on this listener run on the server thread, the same assumption the ArrayList of players already makes.

A test should pin down the following. A second move within the cooldown after a teleport does not teleport again. A move after it does. With two overlapping portals only the first in settings order fires. A missing destination records nothing and lets a later portal fire. A cooldown of 0 reproduces the old double teleport. A negative cooldown is rejected. Quitting clears the player's entry.

@@ -3,7 +3,9 @@
  * settings in turn. A portal applies when the player's world is the world of its tp location and
  * the block the move ends in lies within its min and max vectors; its warp string then picks the
  * destination. A player being handled is held in a list, so further move events for that player
- * that arrive while the loop runs are skipped.
+ * that arrive while the loop runs are skipped. After a teleport the player is left alone by all
+ * portals for a short cooldown, so a destination inside or next to another portal does not send
+ * them straight on.
  */
 package io.github.elranex.boomerang.listeners;
 
@@ -11,7 +13,10 @@
 import io.github.elranex.boomerang.types.PortalType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -21,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * <b>boomerang</b> <i>Listener</i><br>
@@ -30,7 +36,18 @@
  * </p>
  */
 public class ListenerPlayerMove implements Listener {
+    /**
+     * Default time in milliseconds after a teleport during which portals ignore the player
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 3000;
+    
     private final Boomerang plugin;
+    private final long cooldownMillis;
+    /**
+     * Time of each player's last portal teleport, kept until the cooldown has run out or the
+     * player quits.
+     */
+    private final Map<UUID, Long> lastTeleport;
     /**
      * Players whose move is being handled right now; an entry lasts only for the duration of one
      * onPlayerMove call.
@@ -42,8 +59,22 @@
      * @param plugin instance of {@link Boomerang} JavaPlugin
      */
     public ListenerPlayerMove(Boomerang plugin) {
+        this(plugin, DEFAULT_COOLDOWN_MILLIS);
+    }
+    
+    /**
+     * Creates the instance with a custom teleport cooldown
+     * @param plugin instance of {@link Boomerang} JavaPlugin
+     * @param cooldownMillis milliseconds after a teleport during which portals do not affect the
+     * player again, or 0 to turn the cooldown off
+     */
+    public ListenerPlayerMove(Boomerang plugin, long cooldownMillis) {
+        if(cooldownMillis < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative");
         this.plugin = plugin;
+        this.cooldownMillis = cooldownMillis;
         players = new ArrayList<>();
+        lastTeleport = new HashMap<>();
     }
     
     /**
@@ -52,6 +83,8 @@
      */
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
+        if(isCoolingDown(e.getPlayer()))
+            return;
         if(!players.contains(e.getPlayer())) {
             players.add(e.getPlayer());
             for(String name : plugin.getSettings().getPortals()) {
@@ -104,11 +137,42 @@
                     }
                     
                     e.getPlayer().sendMessage(ChatColor.YELLOW +"Woosh!");
+                    
+                    // The cooldown starts with this teleport, so no further portal in this loop
+                    // and none on the moves right after arrival sends the player on again.
+                    if(cooldownMillis > 0) {
+                        lastTeleport.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
+                        break;
+                    }
                 }
             }
-            // Removal happens after every portal has been checked, which reopens handling for this
+            // Removal happens once the portal checks are over, which reopens handling for this
             // player's next move.
             players.remove(e.getPlayer());
         }
     }
+    
+    /**
+     * Fires when a player quits, forgetting their teleport cooldown
+     * @param e {@link PlayerQuitEvent} that fired
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        lastTeleport.remove(e.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Checks whether a player is still within the cooldown of their last portal teleport
+     * @param player player to check
+     * @return true if portals should ignore the player for now
+     */
+    private boolean isCoolingDown(Player player) {
+        Long last = lastTeleport.get(player.getUniqueId());
+        if(last == null)
+            return false;
+        if(System.currentTimeMillis() - last < cooldownMillis)
+            return true;
+        lastTeleport.remove(player.getUniqueId());
+        return false;
+    }
 }
